EntryAdapter always puts every entry into one row, so a long list ends up in very narrow columns. Let the screen that creates the adapter limit how many entries share a row, with the rest wrapping below. Callers that set no limit must keep the single row.

In bindData the nested grid gets GridLayoutManager(act, model.size), so the span count grows with the list and nothing bounds it. Five banners give five equal columns, which is reasonable, but ten banners give ten, each a tenth of the available width. A title and an icon have little room there. The adapter takes only an Activity, so the code that builds it has no way to ask for wrapping.

I add an optional constructor parameter, maxColumns, and use the smaller of it and model.size as the span count. GridLayoutManager already wraps items once a row is full, so no further layout code is needed. A fixed constant in bindData would be shorter, but it would change existing screens and impose one number on all of them. The parameter defaults to Int.MAX_VALUE, so the home screen's EntryAdapter(mContext) still compiles and still gets one column per entry.

With ten banners and maxColumns = 5, the span count is 10 today and becomes 5, which gives two full rows. With three banners and the same limit it stays 3, so a short list still fills the width instead of leaving two empty columns. Seven banners with a limit of 5 give a row of five and a second row of two, and those two keep the width of one column each. A limit below 1 makes no sense, so the constructor rejects it with require rather than letting the failure surface later during binding. An empty list still passes a span count of 0, exactly as now; that is a separate question and I leave it alone.

The file comment and the comment above the span count both promise a single row, so both have to mention the limit. Tests should pin the span count for a list shorter than the limit, one longer than it and one with no limit given, plus the rejection of 0. It still has to be checked that the row layout lets vRvContent grow in height, because a fixed height would probably clip the second row.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of BannerModel entries as a single row. The outer adapter binds the whole list as
- * one item and gives its nested RecyclerView a grid with one column per entry. It then fills that
+ * Renders a list of BannerModel entries as a single row, or as several rows when a column limit is
+ * set and the list exceeds it. The outer adapter binds the whole list as one item and gives its
+ * nested RecyclerView a grid with one column per entry, up to that limit. It then fills that
  * grid with a fresh EntryItemAdapter. Each item shows a title and an icon loaded with a
  * placeholder, and a tap posts that BannerModel to RxBus under code 14.
  */
@@ -21,16 +22,24 @@
 import com.prisavel.common.databinding.AdapterEntryItemBinding
 import com.prisavel.common.model.BannerModel
 
-class EntryAdapter(val act: Activity) : BindingAdapter<AdapterEntryBinding, List<BannerModel>>() {
+class EntryAdapter(
+    val act: Activity,
+    // Most entries shown side by side; further entries wrap. By default there is no limit.
+    private val maxColumns: Int = Int.MAX_VALUE
+) : BindingAdapter<AdapterEntryBinding, List<BannerModel>>() {
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterEntryBinding {
         return inflateBinding(AdapterEntryBinding::inflate, parent)
     }
 
     override fun bindData(holder: BindingVH<AdapterEntryBinding>, position: Int, model: List<BannerModel>) {
         val binding = holder.binding ?: return
-        // Span count equals the list size, so every entry lands in one row; five banners give five
-        // equal columns.
-        binding.vRvContent.layoutManager = GridLayoutManager(act, model.size)
+        // Span count equals the list size up to maxColumns, so a short list fills one row and a
+        // longer one wraps; ten banners with a limit of five give two rows of five.
+        binding.vRvContent.layoutManager = GridLayoutManager(act, minOf(model.size, maxColumns))
         // A new item adapter is built on every bind, so rebinding swaps in a fresh set of items
         // instead of adding to the old ones.
         val entryItemAdapter = EntryItemAdapter(act)
